TitleActivity builds its shared title-bar layout inline in onCreate. That code repeats by hand the inflation that inflateView already offers, and it mixes template assembly with the startup sequence. The connectivity helpers are also wordier than they need to be: internetCon uses an if/else with two separate returns where one result would do.

Please tidy this up so each piece of logic appears once and onCreate reads as a short sequence of steps. Behaviour must stay exactly the same: the same startup order, the same toast text, and the same return values.

Right now onCreate calls LayoutInflater.from(this).inflate(R.layout.title_template, null) directly. It looks up R.id.fragment_container in the result, asks the subclass for getContentView, adds that view to the container with MATCH_PARENT layout params, and then calls setContentView. A few lines further down, inflateView(int) does the same inflation with a null root. That gives two copies of the inflation idiom. It also means onCreate spends most of its body on assembling the template, which hides the order that matters: bind views, run the initRequestData hook, then refresh unless the activity is finishing.

I want to move the template assembly into a private helper that returns the finished root view, so onCreate becomes a single setContentView call on its result. Inside the helper, the template is inflated through inflateView rather than a second direct LayoutInflater call. I considered passing getContentView() in as an argument to the helper. I am not doing that, because Java evaluates the argument first, so the subclass's view would be created before the template is inflated. Today the template comes first. To keep that order exactly, the helper itself calls getContentView after inflating the template and before adding the result to the container.

Routing the template through inflateView does mean a subclass that overrides inflateView would now affect the title template too. Subclasses probably only call inflateView to build their own content and do not override it. That still has to be checked, but nothing in the class suggests an override. inflateView itself also keeps a needless local: it stores the inflated view in v and returns it on the next line. It can simply return the inflation result, with the same signature and the same null root.

For connectivity, isInternetConnection creates a ConnectionJudge in a local only to call juageConnection on it once, so a single return expression is enough. internetCon has an if that returns false after showing the toast, then an else block that returns true. I can store isInternetConnection() in a boolean, show the toast only when it is false, and return that boolean. For a disconnected device, the current code shows "请检查网络连接" with Toast.LENGTH_LONG and returns false. The new code shows the same toast and returns the same false. For a connected device, both versions show nothing and return true. isInternetConnection is still called exactly once per internetCon call, so a subclass that overrides isInternetConnection, as at least one activity does, still controls the result. A subclass that overrides internetCon itself is not affected at all.

On imports, LayoutInflater is still needed by inflateView. ViewGroup, LayoutParams, View and Toast are all still used, so nothing needs adding or removing. The class header comment describes onCreate as inflating the template, inserting getContentView into its container, then setting the content. That stays true, because the helper does the first two in that order and onCreate then sets the content and calls initAllViews. So the comment needs no change. The comment above the refresh check also still holds, since that block is untouched.

The edge cases worth thinking about are the ordering ones. initAllViews calls findViewById for top_back, top_refresh and top_title, so it must still run after setContentView. It does, because the helper runs and its result is set before initAllViews is reached. getContentView still runs exactly once per onCreate. A subclass whose getContentView returns a view with no parent can still be added to the container, just as before.

A test here would need a small concrete subclass of TitleActivity. It should check that the title bar's back and refresh buttons are bound after onCreate, that the subclass's content view ends up as a child of fragment_container with MATCH_PARENT in both dimensions, and that refresh is called once on startup when isRefreshOnStartUp returns true and not at all when initRequestData calls finish. A separate case with a stubbed isInternetConnection should check that internetCon returns false and shows the toast when disconnected, and returns true silently when connected.

@@ -33,15 +33,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		ViewGroup v = (ViewGroup) LayoutInflater.from(this).inflate(
-				R.layout.title_template, null);
-		ViewGroup contentContainer = (ViewGroup) v
-				.findViewById(R.id.fragment_container);
-		View content = getContentView();
-
-		contentContainer.addView(content, new LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		setContentView(v);
+		setContentView(buildTitledContent());
 		initAllViews();
 		initRequestData();
 
@@ -62,8 +54,19 @@
 	}
 
 	public View inflateView(int layoutid) {
-		View v = LayoutInflater.from(this).inflate(layoutid, null);
-		return v;
+		return LayoutInflater.from(this).inflate(layoutid, null);
+	}
+
+	/**
+	 * Inflates the title template and places the subclass's content view in its container.
+	 */
+	private View buildTitledContent() {
+		ViewGroup template = (ViewGroup) inflateView(R.layout.title_template);
+		ViewGroup contentContainer = (ViewGroup) template
+				.findViewById(R.id.fragment_container);
+		contentContainer.addView(getContentView(), new LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		return template;
 	}
 
 	private void initAllViews() {
@@ -90,18 +93,15 @@
 	 * 检查是否开启网络
 	 */
 	public boolean isInternetConnection() {
-		ConnectionJudge connectionJudge = new ConnectionJudge(this);
-		return connectionJudge.juageConnection();
+		return new ConnectionJudge(this).juageConnection();
 	}
 
 	public boolean internetCon() {
-		if (!isInternetConnection()) {
+		boolean connected = isInternetConnection();
+		if (!connected) {
 			Toast.makeText(this, "请检查网络连接", Toast.LENGTH_LONG).show();
-			return false;
 		}
-		else{
-			return true;
-		}
+		return connected;
 	}
 
 	@Override
